The post-action screen spells out the same rules in several places. The thank-you test appears once in onCreate and again in the store button. The "AD" test appears in the interstitial load and again in the reward button. The read-add-one-apply pattern for counters is written out three times. Opening a store link, with its flags and its fallback when no handler exists, is written out twice. If one copy changes and its twin does not, the screen shows one layout and the button acts on another. Each rule should live in one place, and the screen's behaviour should stay exactly the same.

The screen makes three decisions from the counters it loads in onCreate: whether to show the thank-you image, whether to load an interstitial, and where the store button sends the user. The reward button repeats one of those decisions when it is clicked. Today each decision is written out in full every time it is used, so the same boolean expressions appear in two places.

The thank-you test is galleryRewardCount + rewardCount being nonzero, or storePageCount at least 1, or rateLayoutCount at least 3. onCreate writes it with int literals (!= 0, >= 1, >= 3). StoreClickListener writes it with long literals and an activity. prefix on every field. The two copies agree today. But the comment in the store listener says it deliberately re-tests the same condition with the current field values. If someone changes a threshold in one copy and forgets the other, the image and the button disagree: the screen could show the thank-you drawable while the store button still treats the user as someone to send to the app's own listing.

The "AD" condition is the same kind of twin. It is clickCount equal to zero, wallpaperSetCount above config.endTime, and config.content equal to "AD". It is part of the interstitial load check in onCreate, and it appears again inside the reward button's guard as activity.config.clickCount == 0L and so on. Loading an ad the reward button will not offer, or offering a reward with no ad loaded, is exactly what a mismatch here would cause.

Then there is counter bookkeeping. The code assigns a new editor, puts the stored value plus one, and applies. That happens for "screaming" in onCreate, for "popup" in the store listener, and for "queensland" together with "immense" in the reward listener. Opening a store page is duplicated as well. Both branches of the store listener build an ACTION_VIEW intent from a URL and add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Both call startActivity inside a try and finish the screen on ActivityNotFoundException.

I plan to pull each of these into a small method on the activity. The thank-you test becomes a method, showsThankYou, that reads the fields. The "AD" test becomes adContentRequested. The counter pattern becomes incrementCounters, which takes the preference keys as varargs and writes them all through one editor and one apply. The store launch becomes openStorePage, which takes the URL and returns whether startActivity succeeded. On failure it finishes the screen and returns false.

The inner listeners are non-static inner classes that already reach into the activity through their activity field. They can call these methods the same way. No method needs to be public.

I keep the helpers package-private and unprefixed, like the fields they read, because the listeners hold a typed bouquets reference. incrementCounters still assigns the shared editor field instead of using a local. The listeners used activity.editor and onCreate used editor, so any code that looks at that field afterwards keeps seeing the last editor used.

Why varargs instead of a one-key method called twice in the reward path? Today "queensland" and "immense" go through a single editor and a single apply. With varargs, both keys are still put on one editor before one apply, so the reward bump keeps the same shape.

I looked at folding the rest of the interstitial guard into one method too, but the two guards are not identical. onCreate tests config.clickCount > 0L. The reward listener re-reads prefs.getLong("kaplan", 0L) > 0L and also checks carlson against queensland, the helper's click count and "popup". Merging them would quietly change what the reward button reads, so only the truly shared "AD" clause moves. The kaplan read, the carlson comparison and the popup read stay in the reward listener as they are.

The return value of openStorePage matters for "popup". In the current code, the increment of "popup" and of storePageCount sits inside the try, right after startActivity, so a device without a store handler never records a visit. With the helper, the app-listing branch increments only when the helper returns true, which keeps that rule and keeps the existing comment about it accurate. The developer-page branch ignores the return value, as the current code does nothing after its startActivity beyond the catch.

In both failure paths, finish runs once inside the helper and once more at the end of onClick, as it does now. The URLs pass through unchanged: https for the developer page and http for the listing. The flag comment moves next to the flags inside the helper.

Here is one example. Suppose corridor and queensland are 0, popup is 0 and screaming is 3. In onCreate, today's expression evaluates 0 + 0 != 0 as false, 0 >= 1 as false and 3 >= 3 as true, so the screen shows the defended drawable. showsThankYou evaluates the same three clauses in the same order and returns true, so the image is the same. When the store button is pressed, the same method answers true. If description is "publisher", the developer URL goes through openStorePage, and a missing handler finishes the screen as before.

Here is a second example, for the reward path. Suppose kaplan is 0, exceptions is 2, hurditya is 1, asia is "AD", carlson is 1, queensland is 0, popup is 0, the ad is ready and getClickCount is below 3. Today the guard passes through the inline "AD" clause and the two counters rise from 0 to 1 with one apply. With the new code, adContentRequested returns true for 0 == 0, 2 > 1 and "AD", the guard passes, and incrementCounters("queensland", "immense") moves both to 1 with one apply. rewardValue is then parsed from "nanny" exactly as before.

Edge cases are mostly about evaluation order and null content. adContentRequested keeps the && chain in the original order, so config.content.equals("AD") is still only reached when clickCount is zero and the set count exceeds endTime. A null "asia" therefore fails in the same situations it does today, and no earlier. In onCreate the helper replaces the first operand of the ||, which was already a single && group, so precedence does not shift. The rate-layout condition that checks "RATE" is used only once, so it stays inline.

A test should pin down the behaviour the duplication could break. With screaming at 3, the thank-you drawable should show and a store click should open the developer page or exempt rather than the listing. With no store handler, "popup" should stay unchanged. One reward click with an ad ready should raise queensland and immense by exactly one each. The existing BouquetsTest can drive these through its open helper, and since no public name changes, that helper keeps working.

@@ -110,7 +110,7 @@
         // Thank-you branch: a reward already granted this launch, a visited store page, or three
         // showings of the rate layout all skip the rate prompt. Example: rateLayoutCount 3 takes
         // this branch even with no rewards.
-        if (galleryRewardCount + rewardCount != 0 || storePageCount >= 1 || rateLayoutCount >= 3) {
+        if (showsThankYou()) {
 
             imageView.setImageResource(R.drawable.defended);
         } else {
@@ -131,9 +131,7 @@
                 // Counts the rate layout in preferences and in the field; the field update matters
                 // because the ad check below treats rateLayoutCount > 0 as a reason to load an
                 // interstitial.
-                editor = prefs.edit();
-                editor.putLong("screaming", this.prefs.getLong("screaming", 0L) + 1);
-                editor.apply();
+                incrementCounters("screaming");
                 this.rateLayoutCount += 1;
             }
         }
@@ -144,11 +142,57 @@
         // An interstitial is loaded only with a non-empty key and a nonzero carlson, plus one of:
         // the "AD" condition, kaplan above zero, or the rate layout having been shown, including
         // the showing just above.
-        if (!config.key.equals("") && config.startTime != 0 && (config.clickCount == 0L && wallpaperSetCount > config.endTime && config.content.equals("AD") || config.clickCount > 0L || rateLayoutCount > 0L)) {
+        if (!config.key.equals("") && config.startTime != 0 && (adContentRequested() || config.clickCount > 0L || rateLayoutCount > 0L)) {
             InterstitialHelper.setAdType(config.type);
             InterstitialHelper.loadAd(config.key, this);
         }
 
+    }
+
+    /**
+     * The thank-you condition shared by onCreate and the store button: a reward already granted
+     * this launch, a visited store page, or three showings of the rate layout. It reads the
+     * fields, so counts updated while the screen is open are taken into account.
+     */
+    boolean showsThankYou() {
+        return galleryRewardCount + rewardCount != 0L || storePageCount >= 1L || rateLayoutCount >= 3L;
+    }
+
+    /**
+     * The "AD" condition shared by the interstitial load and the reward button: no clicks, more
+     * sets this launch than hurditya, and content "AD".
+     */
+    boolean adContentRequested() {
+        return config.clickCount == 0L && wallpaperSetCount > config.endTime && config.content.equals("AD");
+    }
+
+    /**
+     * Adds one to each named counter in the preferences, all through one editor and one apply.
+     */
+    void incrementCounters(final String... keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.putLong(key, prefs.getLong(key, 0L) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens a store page. Returns true once startActivity succeeds; finishes the screen and
+     * returns false when no activity can handle the link.
+     */
+    boolean openStorePage(final String url) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+            return false;
+        }
     }
 
     protected void onDestroy() {
@@ -200,42 +244,27 @@
         public void onClick(final View view) {
             // Re-tests the thank-you condition with the current field values, so a store visit
             // made during this screen changes the outcome.
-            if (activity.galleryRewardCount + activity.rewardCount != 0L || activity.storePageCount >= 1L || activity.rateLayoutCount >= 3L) {
+            if (activity.showsThankYou()) {
                 // The description comparison ignores case. With "both", the parity of exceptions +
                 // hash alternates the target: a sum of 2 opens the developer page and 3 opens
                 // exempt. With "publisher", the developer page always opens.
                 if ((activity.wallpaperSetCount + activity.downloadCount) % 2 == 0 && activity.config.description.toLowerCase().equals("both")
                         || activity.config.description.toLowerCase().equals("publisher")) {
                     // The developer id comes from "browsers", which bred fills from config.name.
-                    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.prefs.getString("browsers", null)));
-                    // NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with
-                    // MULTIPLE_TASK opens it as a separate task.
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        activity.startActivity(viewIntent);
-                    } catch (ActivityNotFoundException p1) {
-                        activity.finish();
-                    }
+                    activity.openStorePage("https://play.google.com/store/apps/developer?id=" + activity.prefs.getString("browsers", null));
                 } else {
                     final Intent intent = new Intent(activity, exempt.class);
                     activity.startActivity(intent);
                 }
             } else {
                 // Otherwise opens this app's own store listing.
-                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(viewIntent);
-                    // "popup" is counted only after startActivity succeeds, so a device without a
-                    // store handler never marks the page as visited. Once "popup" is at least 1,
-                    // later launches take the thank-you branch, and both this reward button and
-                    // bred's grantWallpaperReward stop.
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("popup", activity.prefs.getLong("popup", 0L) + 1);
-                    activity.editor.apply();
+                // "popup" is counted only after startActivity succeeds, so a device without a
+                // store handler never marks the page as visited. Once "popup" is at least 1,
+                // later launches take the thank-you branch, and both this reward button and
+                // bred's grantWallpaperReward stop.
+                if (activity.openStorePage("http://play.google.com/store/apps/details?id=" + activity.getPackageName())) {
+                    activity.incrementCounters("popup");
                     activity.storePageCount = activity.storePageCount + 1;
-                } catch (ActivityNotFoundException p2) {
-                    activity.finish();
                 }
             }
             // The screen closes after every branch, including after opening exempt.
@@ -259,15 +288,12 @@
             // Because bred resets queensland at launch, carlson caps rewards per launch: carlson 2
             // allows two. InterstitialHelper.getClickCount must also be below 3, and the store
             // page must never have been opened.
-            if (activity.prefs.getLong("carlson", 0L) > activity.prefs.getLong("queensland", 0L) && ((activity.config.clickCount == 0L && activity.wallpaperSetCount > activity.config.endTime && activity.config.content.equals("AD")) || activity.prefs.getLong("kaplan", 0L) > 0L || activity.rateLayoutCount > 0L) && InterstitialHelper.getClickCount(activity) < 3L && activity.prefs.getLong("popup", 0L) < 1L) {
+            if (activity.prefs.getLong("carlson", 0L) > activity.prefs.getLong("queensland", 0L) && (activity.adContentRequested() || activity.prefs.getLong("kaplan", 0L) > 0L || activity.rateLayoutCount > 0L) && InterstitialHelper.getClickCount(activity) < 3L && activity.prefs.getLong("popup", 0L) < 1L) {
 
                 // The counters below rise only when an ad is actually ready to show; otherwise the
                 // screen just closes.
                 if (InterstitialHelper.isAdReady() && InterstitialHelper.getClickCount(activity) < 3L) {
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("queensland", activity.prefs.getLong("queensland", 0L) + 1);
-                    activity.editor.putLong("immense", activity.prefs.getLong("immense", 0L) + 1);
-                    activity.editor.apply();
+                    activity.incrementCounters("queensland", "immense");
                     activity.rewardCount = activity.rewardCount + 1;
                     activity.totalRewardCount = activity.totalRewardCount + 1;
                     // "nanny" holds comma-separated waits: index 1 is used here and index 0 by
